The choose-channel screen of the forgotten-password flow only works when the activity itself implements every callback interface the screen needs. If the screen is nested inside a container fragment that handles, say, tab navigation, injection crashes with a cast error, even though a suitable host exists. Let enclosing parent fragments supply any callback that the activity does not implement, with the nearest one winning. Screens whose activity already implements everything must behave as they do now. When no host qualifies, injection should fail with an IllegalStateException that names the missing interface.

Four providers in this module find their callback the same way: they take the fragment's activity and cast it to the interface they return. That covers ErrorView.ErrorViewCallback, MainToolbarSet.ToolbarCallback2, Callbacks.Listener and FragmentNavigationHandler. The header comment states this as the rule for the module, and the KDoc on the error callback says that the cast fails at injection if the fragment is unattached or the activity lacks the interface. The activity is therefore the only host the screen can have.

This becomes a problem once ChooseChannelFragment sits inside another fragment. A container fragment is a natural owner for tab or toolbar events, but the casts never look at it. Suppose the activity implements everything except Callbacks.Listener, and the parent fragment implements Callbacks.Listener. Today provideOnTabNavigationListenerCallback casts the activity and throws a ClassCastException, although the right receiver is one level up. The only way out is to make the activity implement the interface and pass the events back down, which is plumbing the module should not force on anyone.

I want each callback to be resolved separately against all the hosts of the fragment. In the same example, the activity still serves the error, toolbar and fragment-navigation callbacks, and the parent fragment serves the tab listener. Picking a single host for all four would be simpler to describe, but it would reject exactly this mixed arrangement, and that is probably the common one when a container takes over only part of the activity's role.

The order of the search matters. Asking the parent fragments first is tempting, because the nearest host often seems the most specific one. However, a screen that is already nested under a fragment that happens to implement one of these interfaces gets the activity today, and it would silently start sending events elsewhere. If the activity comes first, every lookup that succeeds now returns the same object, and the parents are consulted only where the cast fails today. Among the parents I go from the innermost outwards, so with two nested containers that both implement Callbacks.Listener, the closer one receives the events.

The lookup is identical for all four callbacks, so it belongs in one reified extension function on ChooseChannelFragment, private to this source file. The reified type lets the providers keep their declared return types and have the interface inferred from them. The function can walk the parentFragment chain with generateSequence and filterIsInstance, so it needs no new import. Provider names, parameters and return types stay as they are. That matters because the generated factories call provideMainToolbarCallback, provideErrorDispatcherCallback and provideFragmentNavigationHandler directly.

The failure case needs some care too. If I ended the search by casting the activity again, the exception would blame the activity alone, even though the parents had also been searched. An IllegalStateException that names the interface, the fragment and the activity is more accurate. For a fragment with neither an activity nor a parent, the present cast fails because null cannot be cast to a non-null interface type. With the new lookup, the same fragment gives an IllegalStateException whose message shows the activity as null. The exception type does change, so I should still check that nothing catches the old ones, though catching a cast failure during injection is unlikely.

One consequence follows from the search itself: a null activity no longer means failure on its own, because a parent fragment that implements the interface is still accepted. I think that is right, since such a parent is a real host. The comments also have to follow the new rule. The header, the note on the error callback and the note on the tab listener all speak of the activity as the sole host, and each would become false.

Tests should pin down four cases. An activity that implements the interface wins even when the parent fragment implements it as well. A parent fragment is used when the activity lacks the interface. The innermost of two qualifying parents is chosen. When nobody qualifies, the IllegalStateException message contains the interface name. Callbacks.Listener is a good interface to test with, and one more test should mix hosts, to show that the four callbacks are resolved independently.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the forgotten-password choose-channel screen. Error, toolbar, tab-navigation
- * and fragment-navigation callbacks are obtained by casting the fragment's host activity.
+ * and fragment-navigation callbacks are each supplied by a host of the fragment: the activity if it
+ * implements the callback interface, otherwise the nearest parent fragment that does.
  * Forwarding implementations are bound to the setter interfaces. ResetPasswordPresenter is exposed
  * as ForgottenPasswordView and the fragment as ForgottenPasswordLoadingView, so presenter and view
  * depend only on interfaces.
@@ -32,23 +33,24 @@
     fun provideErrorDispatcher(errorDispatcher: MessageViewAdapter): ErrorView = errorDispatcher
 
     /**
-     * Like the other activity casts here, this fails at injection if the fragment is not attached
-     * or the activity lacks the interface.
+     * Like the other host callbacks here, this fails at injection if neither the activity nor any
+     * parent fragment implements the interface.
      */
     @Provides
     fun provideErrorDispatcherCallback(view: ChooseChannelFragment): ErrorView.ErrorViewCallback =
-        view.activity as ErrorView.ErrorViewCallback
+        view.findHostCallback()
 
     @Provides
     fun provideMainToolbarCallback(view: ChooseChannelFragment): MainToolbarSet.ToolbarCallback2 =
-        view.activity as MainToolbarSet.ToolbarCallback2
+        view.findHostCallback()
 
     /**
-     * Tab-navigation events are handed to the host activity as a Callbacks.Listener.
+     * Tab-navigation events are handed to the host that implements Callbacks.Listener. This may be
+     * a container fragment when the activity leaves tab navigation to it.
      */
     @Provides
     fun provideOnTabNavigationListenerCallback(view: ChooseChannelFragment): Callbacks.Listener =
-        view.activity as Callbacks.Listener
+        view.findHostCallback()
 
     @Provides
     fun provideMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet = mainToolbarSetter
@@ -68,5 +70,23 @@
 
     @Provides
     fun provideFragmentNavigationHandler(fragment: ChooseChannelFragment): FragmentNavigationHandler =
-        fragment.activity as FragmentNavigationHandler
+        fragment.findHostCallback()
 }
+
+/**
+ * Finds the host of this fragment that implements [T].
+ *
+ * The activity comes first, so parent fragments are only asked for callbacks that the activity does
+ * not implement. They are searched from the innermost outwards.
+ *
+ * @throws IllegalStateException if neither the activity nor any parent fragment implements [T]
+ */
+private inline fun <reified T : Any> ChooseChannelFragment.findHostCallback(): T {
+    val host: T? = activity as? T
+        ?: generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    return checkNotNull(host) {
+        "${T::class.java.name} is not implemented by any host of $this (activity: $activity)"
+    }
+}
